Once vocabulary or grammar has been used three times, a tap on it leads once to main_6 or main_7 instead of the feature. The feature the user asked for is then forgotten, so after the detour they have to find the row and tap it again. The list screen should be able to learn which feature was set aside by a redirect, for instance to offer it by its title, and go on to it in one step, at most once per redirect. Any new tap drops what was waiting. Taps and redirects must keep leading where they lead today.

The gap sits in the two branches of navigateTo that handle R.string.main_1 and R.string.main_4. Each reads a usage count and a shown flag, and when the count is at least three and the flag is false it writes the flag and emits a different destination from the one the user tapped. For vocabulary that is main_6 with selected_feature 0, for grammar it is main_7 with selected_feature 1. After that emit the branch is finished, and nothing records that the user wanted main_1 or main_4.

Take a concrete tap on vocabulary with usageCount 3 and isDisplayed false. Under the present lines the shown flag becomes true, one event with id main_6 goes out, and that is all the view model knows. The bundle carries the number 0, but that is information for the destination, not for the list screen. When the user returns, the only route to vocabulary is a second tap, which now reads isDisplayed as true and emits main_1.

What I want is for the view model to hold on to the displaced feature. I keep its text resource id in a nullable state flow and expose it read-only as interruptedFeature, and I add resumeNavigation, which emits a plain NavigationEvent for that id. With the same tap, the new lines still write the flag and emit main_6 with selected_feature 0, but interruptedFeature now holds main_1. A later resumeNavigation sets it back to null and emits main_1 on the same navigationFlow that taps use.

The text resource id is the right thing to remember. It is what the when in navigateTo matches on, it is what the ordinary event carries as its id, and it is a string resource, so a screen can use it directly as the label of a continue button. Keeping the whole LearningEntity would drag an icon and a locked value along, and the locked value could be stale by the time the user comes back.

A StateFlow fits better than another one-shot event. The screen has to be able to ask about the waiting feature after it returns from the redirect, possibly with a freshly created view, and navigationEvents has no replay, so an event sent earlier would be gone. It also matches how this class already exposes its state, with a private mutable flow and a public read-only property next to it. The view model probably outlives the detour, since the fragment obtains it through viewModels() and the list most likely stays on the back stack, but that should be checked against the navigation graph.

I considered emitting both destinations in a row from navigateTo, redirect first and feature second. That would push two navigations at the collector with nothing to say when the first one is over, so the detour would probably flash by or be buried. Another thought is to put the tapped id in the bundle sent to main_6 and main_7 and let those screens carry on by themselves. That changes what they receive and spreads the routing decision over more screens, whereas here it stays with the class that made the redirect.

Order matters within the redirect. The shown flag is written first, as it is today, so a failed write throws before anything is remembered and the catch around the when deals with it. The feature is stored next, and only then is the event emitted. Because emit suspends until current collectors take the event, a collector that looks at interruptedFeature while handling main_6 already finds main_1 there.

Those three steps have to run in the same order for vocabulary and for grammar, so I move the choice into one private suspend helper, openOrRedirect. It takes the feature, the count, the flag, the redirect event and a block that marks the redirect as shown. The condition stays exactly usageCount >= 3 && !isDisplayed. Copying one more assignment into each branch would work, but then the ordering would rest on two copies staying in step. The small price is that the redirect event and its bundle are now built on every vocabulary or grammar tap, even when the tap goes straight through, and that cost is negligible.

The waiting feature must not outlive the user's interest in it. If someone is redirected from vocabulary, comes back and taps another row, offering vocabulary afterwards would be confusing. So navigateTo clears the value before it launches its coroutine, whichever row was tapped. An id that matches no branch still emits nothing, but it does clear the value too, and I say so in the comment instead of adding a special case for it.

Take grammar with usageCount 5 and isDisplayed true as the ordinary case. Today the tap emits main_4, and with the new lines it emits main_4 as well, with interruptedFeature left at null. The same holds for a count of 2 whatever the flag says, because the threshold is not reached. In both cases resumeNavigation has nothing to do and returns without emitting.

Calling resumeNavigation twice in quick succession, say from a double tap on a button, must not open the feature twice. For that reason it reads and clears the value synchronously, before the launch, so the second call finds null and returns. It also does not consult the usage counter again. The redirect for that feature has just been marked as shown, so a fresh check would normally give the same destination anyway, only after two needless preference reads.

One limit remains. navigationEvents drops an event when nobody is collecting, so a screen that calls resumeNavigation before it has begun collecting loses both the event and the waiting feature. An ordinary tap has the same property, and I prefer one rule for all navigation to a special buffer for this path, so the comment on the method states it. The value also lives only in memory: after the process has been killed there is simply nothing to resume, which is harmless because the row can still be tapped.

Existing callers are not affected. LearningListFragment calls navigateTo with an entity and so does the view model's test, and neither the parameter nor the return type changes. Resuming does not raise any usage counter by itself. A screen that wants such an opening counted has to call the matching log method, which probably mirrors what it does for taps.

A test should pin the redirect first: with three vocabulary uses and the flag unset, navigateTo emits main_6 with selected_feature 0 and interruptedFeature becomes main_1. Then resumeNavigation emits main_1 without a bundle of its own, the value goes back to null, and a second call emits nothing. The grammar pair main_7 and main_4 deserves the same check. Two more cases are worth having: a tap below the threshold leaves the value null, and a tap on another row after a redirect clears it.

@@ -3,8 +3,10 @@
  * records feature-open events. fetchData makes a FeatureFlags object, publishes it through
  * getUiState, then pairs textIds with iconIds by position to build LearningEntity rows, which it
  * emits on data. navigateTo reads usage counters and shown flags from featuresFeedbackPref and
- * emits one NavigationEvent on navigationFlow. The vocabulary and grammar log methods raise those
- * counters, which feeds the threshold check in navigateTo. Coroutine work runs in viewModelScope,
+ * emits one NavigationEvent on navigationFlow. When a redirect takes the place of the tapped
+ * feature, that feature is kept in interruptedFeature, and resumeNavigation leads on to it. The
+ * vocabulary and grammar log methods raise those counters, which feeds the threshold check used by
+ * navigateTo. Coroutine work runs in viewModelScope,
  * and exceptions are logged rather than rethrown.
  */
 package com.learn.engspanish.ui.learning
@@ -60,6 +62,18 @@
 
     val navigationFlow: SharedFlow<NavigationEvent> = navigationEvents
 
+    /**
+     * Text resource id of the feature whose tap was last answered with a redirect, or null when
+     * nothing is waiting. It is kept in memory only.
+     */
+    private val interruptedFeatureFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Lets the screen offer the feature that a redirect set aside. The value is the same id the
+     * list row uses as its text, so it can serve as a label. See resumeNavigation.
+     */
+    val interruptedFeature: StateFlow<Int?> = interruptedFeatureFlow
+
     companion object {
         /**
          * Entries are matched by position: textIds[i] goes with iconIds[i], and the index branches
@@ -97,8 +111,12 @@
 
     /**
      * Routes by the entity's text resource id. An id that matches no branch emits nothing.
+     *
+     * Every call drops the feature left waiting by an earlier redirect, whichever row was tapped.
+     * If this tap is redirected in turn, its own feature becomes the waiting one.
      */
     fun navigateTo(entity: com.learn.engspanish.models.LearningEntity) {
+        interruptedFeatureFlow.value = null
         viewModelScope.launch {
             try {
                 when (entity.text) {
@@ -107,22 +125,19 @@
                         val usageCount = featuresFeedbackPref.vocabularyUsageFlow.first() ?: 0
                         val isDisplayed = featuresFeedbackPref.vocabularyUsageDisplayedFlow.first() ?: false
 
-                        // Example: with usageCount 3 and isDisplayed false, the shown flag is set
-                        // and main_6 is emitted with selected_feature 0. Later taps read true and
-                        // emit main_1. The flag is written before the emit, so only one tap gets
-                        // the redirect.
-                        if (usageCount >= 3 && !isDisplayed) {
+                        // Example: with usageCount 3 and isDisplayed false, the shown flag is set,
+                        // main_1 is kept as the interrupted feature, and main_6 is emitted with
+                        // selected_feature 0. Later taps read true and emit main_1.
+                        openOrRedirect(
+                            feature = R.string.main_1,
+                            usageCount = usageCount,
+                            isDisplayed = isDisplayed,
+                            redirect = NavigationEvent(
+                                id = R.string.main_6,
+                                bundle = bundleOf("selected_feature" to 0)
+                            )
+                        ) {
                             featuresFeedbackPref.setVocabularyUsageDisplayed(true)
-                            navigationEvents.emit(
-                                NavigationEvent(
-                                    id = R.string.main_6,
-                                    bundle = bundleOf("selected_feature" to 0)
-                                )
-                            )
-                        } else {
-                            navigationEvents.emit(
-                                NavigationEvent(id = R.string.main_1)
-                            )
                         }
                     }
                     R.string.main_2 -> {
@@ -136,20 +151,18 @@
                         val isDisplayed = featuresFeedbackPref.grammarUsageDisplayedFlow.first() ?: false
 
                         // This is the grammar version of the vocabulary rule: at three or more
-                        // uses it redirects once to main_7 with selected_feature 1, and otherwise
-                        // goes to main_4.
-                        if (usageCount >= 3 && !isDisplayed) {
+                        // uses it redirects once to main_7 with selected_feature 1 and keeps
+                        // main_4 as the interrupted feature, and otherwise goes to main_4.
+                        openOrRedirect(
+                            feature = R.string.main_4,
+                            usageCount = usageCount,
+                            isDisplayed = isDisplayed,
+                            redirect = NavigationEvent(
+                                id = R.string.main_7,
+                                bundle = bundleOf("selected_feature" to 1)
+                            )
+                        ) {
                             featuresFeedbackPref.setGrammarUsageDisplayed(true)
-                            navigationEvents.emit(
-                                NavigationEvent(
-                                    id = R.string.main_7,
-                                    bundle = bundleOf("selected_feature" to 1)
-                                )
-                            )
-                        } else {
-                            navigationEvents.emit(
-                                NavigationEvent(id = R.string.main_4)
-                            )
                         }
                     }
                     R.string.main_5 -> {
@@ -159,6 +172,46 @@
             } catch (e: Exception) {
                 // A failed preference read or emit is only logged, so the tap leaves the screen
                 // where it is.
+                Logger2.d(e)
+            }
+        }
+    }
+
+    /**
+     * Emits redirect in place of the feature when the feature has three or more uses and its
+     * redirect has not been shown yet. Otherwise emits the feature itself.
+     */
+    private suspend fun openOrRedirect(
+        feature: Int,
+        usageCount: Int,
+        isDisplayed: Boolean,
+        redirect: NavigationEvent,
+        markDisplayed: suspend () -> Unit,
+    ) {
+        if (usageCount >= 3 && !isDisplayed) {
+            // The flag is written before the emit, so only one tap gets the redirect. The feature
+            // is stored before the emit too, so a collector of the redirect can already read it.
+            markDisplayed()
+            interruptedFeatureFlow.value = feature
+            navigationEvents.emit(redirect)
+        } else {
+            navigationEvents.emit(NavigationEvent(id = feature))
+        }
+    }
+
+    /**
+     * Leads on to the feature that the last redirect set aside, and does nothing when none is
+     * waiting. Like any tap, the event is lost if nothing collects navigationFlow at that moment.
+     * No usage counter is raised here.
+     */
+    fun resumeNavigation() {
+        val feature = interruptedFeatureFlow.value ?: return
+        // Cleared before the launch, so a second call in a row finds nothing to resume.
+        interruptedFeatureFlow.value = null
+        viewModelScope.launch {
+            try {
+                navigationEvents.emit(NavigationEvent(id = feature))
+            } catch (e: Exception) {
                 Logger2.d(e)
             }
         }
